A long-click listener set on a view list only reaches the items that exist at the moment it is set. As soon as the list is rebuilt by any of the create methods, the new items have no long-click handling at all, and the caller has to remember to set the same listener again after every rebuild. The wanted behaviour is that once a long-click listener is set, it keeps applying to items built by later create calls, with correct indexes. Lists that never had a long-click listener must keep their default long-press behaviour.

Today `setLongClickListener` stores the listener in `itemLongClickListener` and then walks the current `items`, giving each builder a handler through `setLongClickHandler(() -> handleLongClick(index))`. Its own comment says plainly that only items present now get the handler and that items built by a later create call do not. The five create methods, `createItems`, `createClickableItems`, `createPlainItems`, `createCheckableItems` and `createDraggableItems`, all start with `items.clear()` and build fresh builders, so every rebuild throws away the builders that had the long-click handler and replaces them with builders that have none.

The click side already works the way the long-click side should. The clickable, checkable and draggable variants store `itemClickListener` and then bind a lambda per item that reports its index and builder. The stored long-click listener, on the other hand, sits unused in the field after a rebuild. The field is kept, `handleLongClick` still works off the current list, but nothing connects the new builders to it. That is the gap: the state is remembered but not applied.

Take a concrete case. A caller does `setLongClickListener(L)` on an empty list and then `createItems(3, "row")`. Today the loop in `setLongClickListener` runs zero times, the three builders labelled "row0", "row1" and "row2" get no long-click handler, and a long press on "row1" never reaches `L`. With the change, each of the three builders is bound as it is built, so a long press on "row1" calls `handleLongClick(1)`, which looks up `items.get(1)` and passes index 1 and that builder to `L`. The same holds if the list had items before and is rebuilt with a different count.

The second case matters as much: a caller who never sets a long-click listener and does `createItems(2, "a")`. Today the two builders get nothing bound for long click. That has to stay exactly so. `handleLongClick` always returns true, even when `dispatchLongClick` finds no listener, so binding it unconditionally would start consuming long presses on lists that never asked for long-click handling. So the binding during creation must happen only when `itemLongClickListener` is not null.

I put that rule in one small private helper, `bindLongClick(int index, ViewBuilders.Builder item)`, which returns early when there is no long-click listener and otherwise calls `item.setLongClickHandler(() -> handleLongClick(index))`, the same call shape the file already uses. The parameter `index` is effectively final, so the lambda captures it just as the per-iteration `final int index = i` does in the existing loops. Each of the five create methods calls it as the last step for each builder, after the builder is added to `items`.

I considered rewriting `setLongClickListener` to go through the same helper, but that would change its behaviour. Today it binds the handler to every existing item even when the listener passed in is null, and those items then swallow long presses. Routing it through a helper that skips null listeners would quietly stop binding in that case. The task does not ask for that difference, so `setLongClickListener` keeps its loop and only its comment changes, to say that the listener now also carries over to items built afterwards and is still bound to the items present now.

Another option the code suggests is to bind long clicks lazily from `handleLongClick` or to make the create methods call `setLongClickListener(itemLongClickListener)` at the end. The latter would reuse existing code but would bind even when the stored listener is null, which brings back the consuming problem described above, and it would loop over the list a second time after building it. Binding per item inside the existing build loop is simpler and keeps the null case untouched.

`createItems` and `createPlainItems` currently add the result of the `ViewBuilders` call straight into the list, with no local variable. To bind the new builder I need to hold it, so those two loops gain a local `item` before `items.add(item)`, and then call `bindLongClick(i, item)`. The loop variable `i` can be passed directly since the helper's parameter is what the lambda captures. The builders are created with the same factory calls and the same `label + i` strings, so labels stay "row0", "row1" and so on, and the order of additions is unchanged.

In the three clickable variants the click binding stays as it is: `setClickListener` with `dispatchSelect`, `setClickListenerFull` with `dispatchToggle`, and `setClickListenerDefaultAlt` with `dispatchCheck`. The long-click binding comes after the click binding for each item, so both handlers are attached to the same builder and report the same index. The clickable variants replace `itemClickListener` with the listener they receive, but none of them touches `itemLongClickListener`, so a long-click listener set earlier survives those calls too.

There is a pre-existing oddity I leave alone. Builders dropped by `items.clear()` probably still live in the container, since nothing in the create methods removes views, and any long-click lambda bound to them still calls `handleLongClick(index)` against the current list. After a rebuild with fewer items that could look up an index that no longer exists. That was already true before this change for handlers bound by `setLongClickListener`, and fixing it would mean changing how views are removed, which is a separate concern.

A count of zero or less still runs the loop zero times and leaves the list empty, so the helper is never called. `setLongClickListener` called after creation still binds the handler to the existing items, so callers that followed the old advice and set the listener after creating items see no difference apart from the fact that later rebuilds now keep the handler. If they call `setLongClickListener` after a create, an item ends up bound twice through `setLongClickHandler`; this is probably a setter that replaces the earlier handler rather than adding one, so the listener should still fire once, but that is worth checking in the `ViewBuilders` builder.

The comments need to follow. The note on `setLongClickListener` saying later items do not get the handler becomes false and must be rewritten. The comment on `createItems` mentions that the stored click listener is left unchanged; I extend it to say that a stored long-click listener is bound to each new item. `createClickableItems` gets a matching sentence, and the inline comments in the checkable and draggable variants stay accurate because they only describe the click path.

Tests should pin down four things: that setting a long-click listener before `createItems(3, ...)` makes a long press on the second item report index 1 and that builder; that the same holds for each of the other four create methods; that a list which never had a long-click listener gets no long-click handler from any create method; and that a rebuild after `createClickableItems` with a new click listener still delivers long clicks to the earlier long-click listener.

@@ -122,8 +122,21 @@
         }
 
         /**
-         * Only items present now get the handler. Items built by a later create call do not, so
-         * call this after creating items. Each lambda captures its own index.
+         * Binds the stored long-click listener to a newly built item. Does nothing when no
+         * long-click listener has been set, so lists that never set one keep the default
+         * long-press behaviour of their items.
+         */
+        private void bindLongClick(int index, ViewBuilders.Builder item) {
+            if (itemLongClickListener == null) {
+                return;
+            }
+            item.setLongClickHandler(() -> handleLongClick(index));
+        }
+
+        /**
+         * Items present now get the handler at once. The listener is also kept, and items built
+         * by any later create call get the same handler while they are built, so it does not
+         * need to be set again after a rebuild. Each lambda captures its own index.
          */
         public ViewList setLongClickListener(ItemLongClickListener listener) {
             this.itemLongClickListener = listener;
@@ -137,19 +150,23 @@
         /**
          * The list is emptied and refilled with labels label+0 to label+(count-1); for example
          * count 3 and "row" gives "row0", "row1", "row2". The stored click listener is left
-         * unchanged. A count of zero or less leaves the list empty.
+         * unchanged. If a long-click listener has been set, each new item is bound to it. A count
+         * of zero or less leaves the list empty.
          */
         public ViewList createItems(int count, String label) {
             items.clear();
             for (int i = 0; i < count; i++) {
-                items.add(ViewBuilders.createFromStringRight(context, container, label + i));
+                final ViewBuilders.Builder item = ViewBuilders.createFromStringRight(context, container, label + i);
+                items.add(item);
+                bindLongClick(i, item);
             }
             return this;
         }
 
         /**
          * The listener is stored before items are built. Each click lambda captures that item's
-         * index and builder, so a click reports the position it was created at.
+         * index and builder, so a click reports the position it was created at. A long-click
+         * listener set earlier is kept and bound to each new item as well.
          */
         public ViewList createClickableItems(int count, String label, ItemClickListener listener) {
             this.itemClickListener = listener;
@@ -159,6 +176,7 @@
                 final ViewBuilders.Builder item = ViewBuilders.createFromStringRight(context, container, label + i);
                 items.add(item);
                 item.setClickListener(() -> dispatchSelect(index, item));
+                bindLongClick(index, item);
             }
             return this;
         }
@@ -170,7 +188,9 @@
         public ViewList createPlainItems(int count, String label) {
             items.clear();
             for (int i = 0; i < count; i++) {
-                items.add(ViewBuilders.createFromString(context, container, label + i));
+                final ViewBuilders.Builder item = ViewBuilders.createFromString(context, container, label + i);
+                items.add(item);
+                bindLongClick(i, item);
             }
             return this;
         }
@@ -185,6 +205,7 @@
                 // This variant binds through setClickListenerFull; the click still reaches the
                 // shared listener through dispatchToggle.
                 item.setClickListenerFull(() -> dispatchToggle(index, item));
+                bindLongClick(index, item);
             }
             return this;
         }
@@ -199,6 +220,7 @@
                 // Bound through setClickListenerDefaultAlt; the click reaches the shared listener
                 // through dispatchCheck.
                 item.setClickListenerDefaultAlt(() -> dispatchCheck(index, item));
+                bindLongClick(index, item);
             }
             return this;
         }
